Whether a failed dashboard request falls back to cached data depends on the error code, and today only codes 3001 and 0 qualify. That rule is fixed in the base executor, so an app that would rather show stale dashboard data than an error for some other failure cannot choose that. An app also cannot turn the fallback off for one of the two default codes. Each request executor should let its user widen or narrow the set of error codes that may be answered from the cache. An executor that nobody configures must behave exactly as it does now.

Today deliverError computes a local flag from `error.getCode() == 3001 || error.getCode() == 0`. It calls deliverFromCache only when that flag is true and the fallback argument is set. Every other code goes straight to handler.onFailure. The rule applies to every failure path. That covers ResponseListener.onFailure and a cache-write callback that forwards to deliverError, and it probably covers the file-download executor, which calls deliverError with its own cached flag. Because the two codes are literals inside a boolean expression, nothing outside the class can change them. A subclass cannot either, short of overriding deliverError and copying its logic.

I want the set of qualifying codes to become state of the executor. It should start as exactly {3001, 0} and change only through methods that callers invoke on purpose. An executor is built once and then handed to RequestDispatcher.execute. The natural moment to configure it is right after construction, so public methods on the executor fit that flow.

I considered a protected hook such as an overridable predicate on Error. The code already uses that pattern with transform and deliverFromCache. Its drawback is that only subclass authors could use it, while the need described here belongs to the app that owns the executor instance. A constructor parameter would touch every subclass constructor and their call sites, with no gain over adding or removing codes afterwards. So I keep a private Set<Integer> field initialised from Arrays.asList(3001, 0). I expose addFallbackCode, removeFallbackCode and isFallbackCode, all taking an int, and deliverError asks isFallbackCode(error.getCode()).

Threading needs some care. Network replies probably arrive on a background thread while the app may still adjust the executor. I therefore wrap the HashSet in Collections.synchronizedSet. Every access is a single add, remove or contains, so per-call synchronisation is enough and no iteration needs an outer lock. The int arguments autobox to Integer. Set.remove takes an Object, so removeFallbackCode(0) removes the element 0 and is never read as an index. contains autoboxes the same way.

Take a failure with code 3001, fallback true, and a subclass whose deliverFromCache returns true. Today the flag is true and the cached copy is served. On an unconfigured executor after the change, isFallbackCode(3001) is true and the outcome is the same. Now take code 500 with the same fallback and cache. Today the flag is false and handler.onFailure receives the 500 error. After the change an unconfigured executor still reports the 500. Once the app calls addFallbackCode(500), the cache is tried, and the error goes to the handler only if deliverFromCache returns false. In the other direction, removeFallbackCode(0) makes a code-0 failure reach onFailure even when a cache exists.

Other parts of deliverError stay as they are. The fallback flag still gates the cache read, the three conditions are still evaluated in the same order so deliverFromCache is only touched when the first two pass, and the original error is still reported when the cache read yields nothing. I rename the local flag from offline to eligible, because after the change a qualifying code no longer has to mean a connection problem. The comment naming "only codes 3001 and 0" becomes false and has to say that the set is configurable with those two as defaults. The deliverError javadoc and the class javadoc both speak of connection failures specifically, so they need the same adjustment. The CACHE_FIRST path in the JSON request calls deliverFromCache directly and never goes through deliverError, so it is unaffected. That matches the intent, since it has nothing to do with error codes.

The imports grow by Arrays, Collections, HashSet and Set from java.util, all standard library. No public name changes, and nothing that callers pass today behaves differently.

A test should pin down the defaults first. With a subclass whose deliverFromCache returns true, a failure with code 3001 and one with code 0 must both end in onSuccess from the cache, and code 500 must end in onFailure. After addFallbackCode(500), code 500 must reach the cache. After removeFallbackCode(3001), code 3001 must reach onFailure unchanged. It should also check that fallback set to false still bypasses the cache even for a configured code.

@@ -14,16 +14,26 @@
 import es.zaltaren.sdk.utils.Handler;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A dashboard request that a {@link RequestDispatcher} sends. The body is read with reader and
- * passed through {@link #transform}; a connection failure falls back to cached data when there is
- * some.
+ * passed through {@link #transform}; a failure whose error code is a fallback code falls back to
+ * cached data when there is some.
  */
 public abstract class CachedRequestExecutor<T> {
     public final NetworkClient client;
     public final StreamReaderStrategy reader;
     public final String name;
+    /**
+     * Error codes after which deliverError may answer from the cache. Starts with 3001 and 0 and
+     * applies to every request this executor sends.
+     */
+    private final Set<Integer> fallbackCodes =
+            Collections.synchronizedSet(new HashSet<Integer>(Arrays.asList(3001, 0)));
 
     protected CachedRequestExecutor(NetworkClient client, StreamReaderStrategy reader, String name) {
         this.client = client;
@@ -38,6 +48,24 @@
         // The base class has no cache, so the fallback applies only when a subclass overrides this
         // method.
         return false;
+    }
+
+    /**
+     * Lets failures with the given error code fall back to cached data, in addition to the codes
+     * that already qualify.
+     */
+    public void addFallbackCode(int code) {
+        fallbackCodes.add(code);
+    }
+
+    /** Stops failures with the given error code from falling back to cached data. */
+    public void removeFallbackCode(int code) {
+        fallbackCodes.remove(code);
+    }
+
+    /** Whether a failure with the given error code may be answered from the cache. */
+    public boolean isFallbackCode(int code) {
+        return fallbackCodes.contains(code);
     }
 
     /** Stores a fresh body; by default nothing is stored and the result is delivered at once. */
@@ -67,13 +95,14 @@
         handler.onSuccess(result);
     }
 
-    /** A connection failure is answered from the cache when allowed and possible. */
+    /** A failure with a fallback code is answered from the cache when allowed and possible. */
     public void deliverError(Error error, boolean fallback, Handler handler) {
-        // Only codes 3001 and 0 may fall back. Every other error goes straight to the handler.
-        boolean offline = error.getCode() == 3001 || error.getCode() == 0;
+        // Only fallback codes (3001 and 0 unless changed) may fall back. Every other error goes
+        // straight to the handler.
+        boolean eligible = isFallbackCode(error.getCode());
         // The cache is read only when fallback is set and the code qualifies. If that read fails
         // too, the original error is reported.
-        if (fallback && offline && deliverFromCache(handler)) {
+        if (fallback && eligible && deliverFromCache(handler)) {
             return;
         }
         handler.onFailure(error);
